When a password change is attempted on the edit-password screen, nothing is written to the device log. A rejected attempt shows only a toast, so afterwards there is no record of whether the old field, the new field or the confirmation caused the rejection. Nothing records that surrounding spaces were silently trimmed from the input, that a request was sent, or that it succeeded. Each of these steps should leave a short log entry so support and developers can follow an attempt. No password text may ever appear in the log.

Today `sure()` reads the three EditText fields and trims each one. It then runs three checks in order: old password empty, new password empty, new and confirm not equal. Each failure shows a long toast and returns. If all checks pass, it opens a loading dialog and hands `LoginController.getInstance().changePassWord(oldPassWord, newPassWord)` to `SimpleRequest` with the fallback text "修改密码失败!请检查网络状态". On success, the executor shows "修改密码成功" and finishes the activity. None of these branches writes anything through `android.util.Log`, so a toast that has already faded is the only trace of what happened.

The gap is diagnostic, not behavioural. Suppose a user says "it wouldn't let me change my password". A developer reading logcat cannot tell which check fired, or whether the request was ever made. The trimming adds a quieter blind spot. "abc" in the new field and "abc " in the confirm field pass the equality check and are sent as "abc". A password with intended trailing spaces is changed silently, and nothing shows that trimming happened.

I plan to add a `TAG` constant in the usual Android style and import `android.util.Log`. Each validation branch gets a warning through a small private helper, `logValidationFailure`, so every message has the same "sure: validation failed, ..." prefix and can be filtered in one go. An info line goes just before the loading dialog to say the request is being sent. Another info line goes inside `execute` to record success. A debug line records trimming, and it is written only when at least one field actually changed when trimmed. It names which fields changed, as booleans.

No password value may reach the log, and not even its length. Logcat can be read by other tools, and a length narrows guessing. For the mismatch case the one useful extra fact is whether the confirm field was empty after trimming. That separates "forgot to fill in confirmation" from "typed something different", and the boolean leaks nothing. For the same reason I do not log `result` in the executor. The existing comment there says the result value is not used, and that stays true.

To detect trimming I need the raw strings, so I read `getText().toString()` once into `raw...` locals and derive the trimmed values from them. The trimmed values still feed the checks and the request exactly as before. The comment above the reads, which says all three inputs are trimmed and compared and sent without surrounding spaces, stays accurate. The toast texts, the order of the checks, the early returns, the dialog title and message, and the arguments to `SimpleRequest` all stay as they are.

I considered logging failures as well. Network and server errors are handled inside `SimpleRequest`, which probably logs or toasts them itself. Hooking into that class would touch other screens, so this screen logs only the paths it owns: validation, dispatch and success. A request that is sent but never followed by the success line points to the shared request path. That is enough to narrow a problem down.

Two examples. The old field is "x", the new field is "abc" and the confirm field is empty. Today a toast says "新密码与确认密码必须相同" and logcat is empty. After the change, the same toast appears and a warning reads "sure: validation failed, new and confirm passwords differ, confirm empty: true". The old field is "x", the new field is "abc" and the confirm field is "abc ". Today the request is sent with no trace. After the change, a debug line reports whitespace removed with old=false, new=false, confirm=true. It is followed by "sure: input valid, sending change password request" and, on success, "sure: password change succeeded".

A test with Robolectric's ShadowLog should fill the fields, click sure, and assert three things. Each failing branch logs exactly one warning under the tag. The trimming line appears only when some raw value differs from its trimmed form. No logged message contains any of the entered password strings. The generated view binding still calls `target.sure()`, and `SettingActivity` still starts the activity by class, so neither is affected.

@@ -7,6 +7,7 @@
 
 import android.app.Dialog;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -19,6 +20,8 @@
 import com.telnovan.shipper.net.SimpleRequest;
 
 public class EditPassWordActivity extends BaseActivity {
+
+    private static final String TAG = "EditPassWordActivity";
 
     @BindView(R.id.old_pass_word)
     EditText mETOldPassWord;
@@ -36,23 +39,39 @@
     public void sure() {
         // All three inputs are trimmed, so passwords are compared and sent without leading or
         // trailing spaces.
-        String newPassWord = mETNewPassWord.getText().toString().trim();
-        String confirmPassWord = mETConfirmPassWord.getText().toString().trim();
-        String oldPassWord = mETOldPassWord.getText().toString().trim();
+        String rawNewPassWord = mETNewPassWord.getText().toString();
+        String rawConfirmPassWord = mETConfirmPassWord.getText().toString();
+        String rawOldPassWord = mETOldPassWord.getText().toString();
+        String newPassWord = rawNewPassWord.trim();
+        String confirmPassWord = rawConfirmPassWord.trim();
+        String oldPassWord = rawOldPassWord.trim();
+        // Record only which fields lost surrounding whitespace, never the values themselves.
+        boolean oldTrimmed = !rawOldPassWord.equals(oldPassWord);
+        boolean newTrimmed = !rawNewPassWord.equals(newPassWord);
+        boolean confirmTrimmed = !rawConfirmPassWord.equals(confirmPassWord);
+        if(oldTrimmed || newTrimmed || confirmTrimmed) {
+            Log.d(TAG, "sure: surrounding whitespace removed from input, old=" + oldTrimmed
+                    + ", new=" + newTrimmed + ", confirm=" + confirmTrimmed);
+        }
         if(TextUtils.isEmpty(oldPassWord)) {
+            logValidationFailure("old password is empty");
             Toast.makeText(this, "请输入旧密码", Toast.LENGTH_LONG).show();
             return;
         }
         if(TextUtils.isEmpty(newPassWord)) {
+            logValidationFailure("new password is empty");
             Toast.makeText(this, "请输入新密码", Toast.LENGTH_LONG).show();
             return;
         }
         // Only the new and confirm fields are compared; for example "abc" and "abc " match after
         // trimming, while "abc" and "abd" stop here.
         if(!newPassWord.equals(confirmPassWord)) {
+            logValidationFailure("new and confirm passwords differ, confirm empty: "
+                    + TextUtils.isEmpty(confirmPassWord));
             Toast.makeText(this, "新密码与确认密码必须相同", Toast.LENGTH_LONG).show();
             return;
         }
+        Log.i(TAG, "sure: input valid, sending change password request");
         final Dialog loadingDialog = getLoadingDialog("修改密码","正在修改密码");
         new SimpleRequest<String>().request(this,
                 LoginController.getInstance().changePassWord(oldPassWord, newPassWord), "修改密码失败!请检查网络状态",
@@ -61,10 +80,15 @@
             // used.
             @Override
             public void execute(String result) {
+                Log.i(TAG, "sure: password change succeeded");
                 Toast.makeText(EditPassWordActivity.this, "修改密码成功", Toast.LENGTH_LONG).show();
                 finish();
             }
         });
+    }
+
+    private void logValidationFailure(String reason) {
+        Log.w(TAG, "sure: validation failed, " + reason);
     }
 
     @Override
